Starting the wake-up engine always uses whichever keyword file comes first in the wake-up asset folder's listing. An app that ships several keyword files cannot choose which wake words are active without deleting the others. Add an optional registry setting that names the keyword file in that folder. When it is unset, or names a file the folder does not contain, keep today's first-file behaviour.

In start, the "kws-file" parameter is built as "assets:///" plus whatever getFistFilePathInAssets returns for BaiduUtils.ASSET_WAKE_UP_BIN_PATH. That helper lists the folder and takes fileNames[0]. The choice of keyword file therefore rests entirely on listing order, and nothing in the action lets a deployment pick one. The pid and appid already come from RegistryManager. The registry is the natural place for this choice too, so that setting a value is enough and no code has to change.

I will add a small helper that reads an optional "/Baidu/WakeupKwsFile" entry. When it is set, the helper lists the same asset folder and returns path + File.separator + the matching name. In every other case it delegates to getFistFilePathInAssets. start then calls this helper in place of the first-file helper, and the "assets:///" prefix is unchanged. I keep the value as a bare file name inside the wake-up folder and do not accept an arbitrary path or URI. Checking the name against the listing means a typo cannot produce an asset URI that points at nothing. The engine keeps receiving the same kind of path it gets today. I also leave getFistFilePathInAssets untouched and reuse it as the fallback, so the default path cannot drift from current behaviour.

The registry value is held as an Object and compared through toString(). The existing code only ever passes registry values straight into the params map, so I don't rely on a particular return type. I expect get to return null for a key that was never set, but that still has to be checked. A null or empty value is treated as unset. If listing the assets throws, the exception is printed, matching the file's existing style, and the helper falls back. An unmatched name also falls back silently to the first file rather than failing start. That keeps start's contract as it is now: it always sends wp.start. The comment above the "kws-file" line has to be updated, because it says the first listed entry is always used.

Examples: suppose the folder lists a.bin then b.bin. With nothing in the registry, both today and afterwards the engine gets "assets:///" + ASSET_WAKE_UP_BIN_PATH + "/a.bin". With "/Baidu/WakeupKwsFile" set to b.bin, today still yields a.bin, and afterwards it yields ".../b.bin". With the value set to c.bin, which the folder lacks, it yields a.bin as before.

A test should cover four cases. With the key unset the path ends in the first listed name. With a listed name that name is used, even when it is not first. An unknown name falls back to the first entry. An empty folder still yields null through the fallback, exactly as today.

@@ -72,9 +72,10 @@
     @Override
     protected void start() {
         Map<String, Object> params = new HashMap<>();
-        // The keyword file is given as an asset URI to the first entry listed in the wake-up asset
-        // folder, not as the copy made in init.
-        params.put("kws-file", "assets:///" + getFistFilePathInAssets(ActionManager.getInstance().getContext(), BaiduUtils.ASSET_WAKE_UP_BIN_PATH));
+        // The keyword file is given as an asset URI into the wake-up asset folder, not as the copy
+        // made in init. It is the file named by /Baidu/WakeupKwsFile when that names an entry of
+        // the folder, otherwise the first entry listed.
+        params.put("kws-file", "assets:///" + getKwsFilePathInAssets(ActionManager.getInstance().getContext(), BaiduUtils.ASSET_WAKE_UP_BIN_PATH));
         params.put("pid", RegistryManager.getInstance().get("/Baidu/PId"));
         params.put("appid", RegistryManager.getInstance().get("/Baidu/AppId"));
         params.put("accept-audio-volume", true);
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Returns the asset path of the keyword file to use. If the registry entry
+     * /Baidu/WakeupKwsFile holds a non-empty name that is listed in the folder, that file is
+     * used; otherwise this falls back to the first entry, as getFistFilePathInAssets does.
+     */
+    private String getKwsFilePathInAssets(Context context, String path) {
+        Object configured = RegistryManager.getInstance().get("/Baidu/WakeupKwsFile");
+        if (configured != null && !configured.toString().isEmpty()) {
+            String wanted = configured.toString();
+            try {
+                String[] fileNames = context.getAssets().list(path);//获取assets目录下的所有文件及目录名
+                for (String fileName : fileNames) {
+                    if (fileName.equals(wanted)) {
+                        return path + File.separator + fileName;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getFistFilePathInAssets(context, path);
+    }
+
+    /**
      * 返回assets中该路径下第一个文件的路径
      */
     private String getFistFilePathInAssets(Context context, String path) {
